FineNFGService is meant to stay up for three seconds per start, but a start that arrives while it is already running is ended by the earlier start's timer. Network work requested late in the window can lose most of its time, and a leftover timer can even end a later run. Make the service end three seconds after the most recent start, and never while a newer start is waiting to be handled. Nothing scheduled by a finished run may act afterwards, including the blank notification for old target SDKs, which closely spaced starts need only once. A single start behaves as today.

The service has a simple contract: every start command puts it in the foreground, optionally triggers the manager's network work, and three seconds later it goes away. That holds for one isolated start. It does not hold when starts overlap, and the comment above the timer in onStartCommand says so itself: stopService ends the service regardless of start IDs, so a second start within three seconds is ended by the first start's timer.

The cause is that each command creates its own Handler and posts its own anonymous Runnable. Nobody keeps a reference to either, so nothing can withdraw or move a stop once it is posted. When it fires, it calls stopService with an Intent for the class, which says nothing about which command it was posted for.

Take starts at 0 ms and 2500 ms. Under the present lines the first timer fires at 3000 ms and takes the service down, so the second command gets 500 ms instead of 3000. If the second command is the one that asked for network work, that work loses its foreground cover almost at once. With one stop that moves back on every command, the stop planned for 3000 ms is withdrawn at 2500 ms and the service ends at about 5500 ms.

Now add a third start at 4000 ms. Today the service is already gone by then, so that start brings up a new instance. The second command's timer is still queued, though, and fires at 5500 ms. Its Runnable belongs to the old instance, but stopService addresses the service by class, so it ends the new instance after 1500 ms. With the new behaviour the service is still up at 4000 ms, the stop moves to about 7000 ms, and no second timer exists to interfere.

So I want one Handler per service instance and one stop Runnable, both held in fields. scheduleStop records the start ID, removes the pending stop and posts it again with the same 3000 ms. The order is safe without locking, because onStartCommand and the callback both run on the main thread: the old stop cannot fire halfway through being replaced. I bind the Handler to Looper.getMainLooper() explicitly, which states that dependence instead of relying on the thread that happens to create the object.

Moving the timer still leaves a small gap. A start can be requested at, say, 2990 ms and not yet have reached onStartCommand when the stop fires at 3000 ms. At that moment the service knows nothing of it, so stopService would end the service under a start that is already on its way. On versions from O on that is especially unpleasant, since startService there uses startForegroundService, and the platform expects the service to enter the foreground in answer to that call.

The platform already has the right tool for this. stopSelfResult takes a start ID and stops the service only if that ID is the most recent one requested; otherwise it returns false and leaves the service running. I pass it the ID of the last command that reached onStartCommand. If it refuses, the waiting command is about to arrive and will schedule its own stop, so simply returning does not leave the service running for good.

This also settles the order inside stopForegroundAndService. Today stopForeground(true) comes first and stopService second. If I kept that order, a refused stop would still have dropped the foreground state and the notification. So I ask stopSelfResult first and call stopForeground only once the stop is accepted. Android also removes a foreground notification when its service is stopped, so an accepted stop leaves no notification behind either way.

I considered counting active commands and stopping when the count reaches zero, each with its own timer. It would give the same end time, because every command holds the service for the same 3000 ms, but it needs more state and the counter must stay right on every path. Calling stopSelfResult from the existing separate timers would also come close, but it leaves one queued Runnable per command, each holding the service instance. One movable stop is easier to follow.

The blank notification has the same kind of problem. For apps that target an SDK below 23, postLegacyNotification creates yet another Handler and posts under ID 947346 after 200 ms. With starts at 0 ms and 2900 ms, the service is stopped at 3000 ms, yet the second blank notification is posted at 3100 ms, when there is no longer a run to clean it up. Moving that Runnable onto the shared Handler makes it cancellable. Replacing the pending one on each call also means that starts at 0 ms and 100 ms give a single post at 300 ms rather than posts at 200 ms and 300 ms.

onDestroy then becomes the one place that clears everything. The service may be ended by something other than its own timer, so I cannot rely on the stop having run. Removing all callbacks from the instance's Handler there guarantees that a destroyed instance neither posts a notification nor tries to stop anything. I do this before the channel removal and outside its try block, so a failure in the channel code cannot prevent it.

Some things should stay put. The delays keep their values, 3000 and 200, only with names. onStartCommand still returns START_STICKY; changing how the system restarts the service after a process death is a separate decision, and repeating network work might not be welcome. The stop must still be scheduled when the earlier steps of a command throw, so the call stays after the catch blocks. startService keeps its signature, and the existing exception handling around the stop remains.

One consequence deserves a plain statement: starts that keep coming less than three seconds apart keep the service up for as long as they continue. Today such a sequence produces repeated stops and restarts instead. I think the longer run is the correct reading, since each start is promised its time, but it is worth saying beside startService, and the comments that describe the timing need to match. The class description should also say that the time is counted from the latest start.

A test should control the main looper's clock. One start must end the service at 3000 ms as before; starts at 0 and 2500 ms must leave it running at 3000 ms and end it at 5500 ms. Another case should make stopSelfResult return false and check that stopForeground is not called, and that the next command schedules a stop again. Last, destroying the service with a stop and a blank notification pending and then advancing the clock must produce neither action.

@@ -1,10 +1,12 @@
 /*
  * Runs a brief foreground service that enters the foreground on every start command, optionally
- * triggers the manager's network work, and stops itself three seconds later. startService passes
- * the requested action as the "action" extra. onStartCommand posts the notification from
- * buildForegroundNotification, runs the work for the network-work action and schedules
- * stopForegroundAndService. onDestroy removes the notification channel. isAvailableService
- * separately reports whether power-save mode is on with the menu window flag set.
+ * triggers the manager's network work, and stops itself three seconds after the most recent start
+ * command. startService passes the requested action as the "action" extra. onStartCommand posts the
+ * notification from buildForegroundNotification, runs the work for the network-work action and
+ * calls scheduleStop, which moves the one pending stop back. stopForegroundAndService leaves the
+ * service running if a newer start is still waiting to be delivered. onDestroy cancels whatever is
+ * still scheduled and removes the notification channel. isAvailableService separately reports
+ * whether power-save mode is on with the menu window flag set.
  */
 package com.obdevan.keyboard.finead.service;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,11 +32,41 @@
 
 /**
  * foreground service 의 시작을 담당하고 기능을 수행합니다.<br>
- * 기능 종료 후엔 서비스가 종료됩니다.
+ * 기능 종료 후엔 서비스가 종료됩니다.<br>
+ * 실행 중에 다시 시작되면 마지막 시작 시점부터 종료 시간을 다시 계산합니다.
  */
 public class FineNFGService extends Service {
     /** noti channel id */
     private static final String NOTI_CHANNEL_ID = "FineNFGService_NOTI_CHANNEL_ID";
+    /** time the service stays up after the most recent start command, in milliseconds */
+    private static final long STOP_DELAY_MS = 3000;
+    /** delay before the blank notification for apps that target an SDK below 23, in milliseconds */
+    private static final long LEGACY_NOTIFICATION_DELAY_MS = 200;
+
+    /** runs every delayed task of this instance, so that onDestroy can cancel them together */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** start ID of the most recent command that reached onStartCommand */
+    private int mLastStartId;
+
+    /** the only stop task of this instance; scheduleStop moves it back on every start command */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopForegroundAndService(mLastStartId);
+        }
+    };
+
+    /** posts the blank notification under the ID of the foreground notification */
+    private final Runnable mLegacyNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(947346, new Notification());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -42,6 +75,10 @@
     @Override
     public void onDestroy() {
         LogUtil.e("FineNFGService", "onDestroy()");
+        // The service can also be ended by something other than its own timer. Nothing scheduled by
+        // this instance may post a notification or stop a later run after this point.
+        mHandler.removeCallbacksAndMessages(null);
+
         try {
             // Deletes this service's channel on every stop; a failure is logged and destruction
             // continues.
@@ -61,7 +98,7 @@
             LogUtil.e("FineNFGService", "startForeground started");
 
             // Apps that target an SDK below 23 also post a blank notification under the same ID
-            // 200 ms later.
+            // 200 ms after the latest start command.
             if (PackageConfig.getTargetSdkVersion(this) < 23) {
                 postLegacyNotification();
             }
@@ -80,15 +117,8 @@
             LogUtil.printStackTrace(e);
         }
 
-        // Scheduled even if the steps above threw. The handler binds to the main thread's looper,
-        // where onStartCommand runs. stopService ends the service regardless of start IDs, so a
-        // second start within three seconds is ended by the first start's timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopForegroundAndService(FineNFGService.this);
-            }
-        }, 3000);
+        // Scheduled even if the steps above threw, so that a failed command still ends the service.
+        scheduleStop(startId);
 
         return Service.START_STICKY;
     }
@@ -120,26 +150,33 @@
         }
     }
 
+    private void scheduleStop(int startId) {
+        // onStartCommand and the stop task both run on the main thread, so the pending stop cannot
+        // fire while it is being replaced. Every start command gets the whole delay: one that
+        // arrives while the service is up moves the stop back instead of adding a second one.
+        mLastStartId = startId;
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
+    }
+
     private void postLegacyNotification() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(947346, new Notification());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
-    }
-
-    private void stopForegroundAndService(Context context) {
-        // stopForeground(true) removes the foreground notification before stopService ends the
-        // service. Each kind of failure is logged and swallowed.
-        try {
+        // Start commands in quick succession share one post, timed from the latest of them.
+        mHandler.removeCallbacks(mLegacyNotificationRunnable);
+        mHandler.postDelayed(mLegacyNotificationRunnable, LEGACY_NOTIFICATION_DELAY_MS);
+    }
+
+    private void stopForegroundAndService(int startId) {
+        // stopSelfResult refuses to stop the service if a start newer than startId has been
+        // requested but has not reached onStartCommand yet. The service then stays in the
+        // foreground, and that command schedules the next stop. Only an accepted stop removes the
+        // foreground notification. Each kind of failure is logged and swallowed.
+        try {
+            if (!stopSelfResult(startId)) {
+                LogUtil.e("FineNFGService", "stop skipped, a newer start is pending");
+                return;
+            }
             LogUtil.e("FineNFGService", "stopService()");
             stopForeground(true);
-            stopService(new Intent(context, FineNFGService.class));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
@@ -151,7 +188,9 @@
 
     public static void startService(Context context, String action) {
         // The action reaches onStartCommand as the "action" string extra. Any string may be
-        // passed, but only ACTION_DO_PROCESS_NETWORK_WORK triggers work there.
+        // passed, but only ACTION_DO_PROCESS_NETWORK_WORK triggers work there. A start made while
+        // the service is already up keeps it up until three seconds after that start is handled,
+        // whatever the action is.
         try {
             Intent serviceIntent = new Intent(context, FineNFGService.class);
             serviceIntent.putExtra("action", action);
